When the message list fails to load, the screen gives up without saying anything. A failed request, whether the network call throws or the server answers with a failure, silently removes the "more" footer. The user sees an empty or cut-off list, gets no explanation, and has no way to try again short of leaving the screen. A failed page also counts as already fetched, so it would be skipped. A failed load should tell the user what went wrong, keep the footer as a retry, and ask for the same page again rather than the next one.

Today the paging state lives in `currentPage`, which starts at 1 and is sent with the first `MsgListTask`. The footer's click listener raises `currentPage` before each later request, and the field comment says so plainly: it holds the last page asked for, whether or not that request succeeded. `onPostExecute` then decides everything from a single flag, `serve_has_next`. That flag starts false and becomes true only when the result is non-null, successful and `mlr.hasNext()` says so. Whenever it is still false, the footer view is removed.

That last rule is where the problem comes from. "No next page" and "the request failed" end in the same place. Inside `doInBackground`, any exception from `DataCenter.httpRequest` is swallowed and `result` stays null. In `onPostExecute`, a null or unsuccessful result skips the whole success block, so `serve_has_next` stays false and the footer goes. Nothing is shown to the user in that path. The only message anywhere in the task is "没有消息", and it appears only after a successful but empty page.

The result is a dead end. Take the first load on a phone with no connection. The request throws, `result` is null, the footer is removed, `currentPage` is 1 and the list is empty. The user sees a blank screen with no text and nothing to tap. Since the footer is gone, no further page can be requested from this screen, as the comment above the removal admits.

The second case is a failure partway through. Say page 1 arrived with `hasNext()` true, and the user taps the footer. `currentPage` becomes 2 and page 2 is requested. The server answers with a failure, so the footer is removed and the list stops at page 1 with no message. Even if the footer stayed, the next tap would raise `currentPage` to 3 and page 2 would be skipped for good. So fixing only the footer removal would not be enough. The page counter has to stop running ahead of what actually loaded.

For that reason I am changing what `currentPage` means. It becomes the last page that loaded successfully, starting at 0. Every request, the first one and each footer tap, asks for `currentPage + 1`. The task remembers the page it was started with, and it copies that into `currentPage` only after a successful response. A failed page then leaves `currentPage` where it was, so the next tap asks for the same page again.

I considered keeping the pre-increment and decrementing `currentPage` on failure. That works too, but it leaves the counter wrong while a request is in flight, and it puts the correction far from the place where the request is made. Assigning on success keeps the rule in one place: the counter moves only when a page actually loads. The field is private and nothing outside the activity reads it, so changing its meaning affects only this class. The other screens just start this activity by class name and pass nothing that touches paging.

To know which page a response belongs to, the task stores `params[0]` in a `page` field at the top of `doInBackground`. The page number sent in the query still comes from `params[0]`, so the request itself is unchanged: the same keys, the same "count" of 20, and the same `_format` string. Reading that field in `onPostExecute` is safe because `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`.

For the message I want to tell apart the two failures the code can already distinguish. One is a thrown exception, which is almost always a connection problem. The other is a response that came back but is null or not successful. The catch block in `doInBackground` is empty today. It now sets a `requestFailed` flag on the task, and `onPostExecute` picks "网络连接失败，点击底部重试" or "消息加载失败，点击底部重试" from it. Both messages go through the same `showErrMsg(String, int)` call with 3000 ms that the empty-page message already uses, so they look and last the same. I am not reading an error text out of `HttpResult`, because this file only ever calls `isSuccess()` and `getResult()` on it, and I do not want to depend on anything else there.

The new `onPostExecute` still starts by clearing `isLoading` and calling `showMoreStatus()`, so after a failure the footer shows its normal "more" state again and acts as the retry. The failure branch shows the message and returns early, leaving the footer attached. The success branch sets `currentPage`, appends the page with `addData`, keeps the "没有消息" message for an empty page exactly as before, and removes the footer only when `hasNext()` is false. A successful last page therefore behaves the same as today. Only the failure path changes.

Applied to the cases above, the first-load failure now gives: `requestFailed` true, the network message shown, the footer still there, and `currentPage` at 0. A tap runs `execute(0 + 1)` and asks for page 1 again. In the mid-list case, page 1 succeeds and `currentPage` becomes 1. The footer tap asks for page 2, the server fails, and the load message appears. `currentPage` stays 1 and the footer stays, so the next tap asks for page 2 again instead of 3.

Several edge cases hold up. Overlapping requests are still blocked by `isLoading`, which is set in `onPreExecute` and cleared at the start of `onPostExecute`, so a retry cannot run alongside a request still in flight. If the footer has already been removed after a real last page, no further task can start, so the early return never meets a missing footer. The initial request goes through the same `currentPage + 1` expression as the footer, so both paths share one rule. The footer is still added before `setAdapter`, as before.

Several comments now describe the old behaviour, and I am fixing each one. The field comment on `currentPage` explains the new meaning. The footer click comment no longer talks about raising the counter first. The comment in the try block no longer says an exception is treated the same as a failed response. The comment above the footer removal no longer claims that a failed result removes the footer.

A test should pin down the paging sequence more than the wording of the messages. With a fake `DataCenter` that fails once and then succeeds, the second request should carry the same "page" value as the first. After the failure the footer should still be attached, and `currentPage` should advance only on the success. A second test should check that a successful page with `hasNext()` false still removes the footer. A third should check that an exception and a failed result produce the two different messages, while a successful empty page still produces "没有消息".

@@ -57,10 +57,11 @@
 	private ListView listView;
 
 	/**
-	 * 1-based page number sent to the server; it is raised before each footer request, so it holds
-	 * the last page asked for, whether or not that request succeeded.
+	 * Last page that loaded successfully, 0 before the first page arrives. Each request asks for
+	 * currentPage + 1 and only a successful response moves it forward, so a page whose request
+	 * failed is asked for again on the next footer tap rather than skipped.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
 
 	private FootViewController footViewControl;
 	private boolean isLoading;
@@ -94,10 +95,10 @@
 			@Override
 			public void onClick(View v) {
 				// Taps are ignored while a page is in flight, so one tap makes one request and no
-				// page is fetched twice at once.
+				// page is fetched twice at once. After a failed load the footer stays, and the same
+				// tap retries the page that failed.
 				if (!isLoading) {
-					currentPage++;
-					new MsgListTask().execute(currentPage);
+					new MsgListTask().execute(currentPage + 1);
 				}
 			}
 		});
@@ -175,7 +176,7 @@
 		});
 
 		// 第一次显示msg内容
-		new MsgListTask().execute(currentPage);
+		new MsgListTask().execute(currentPage + 1);
 	}
 
 	@Override
@@ -257,8 +258,19 @@
 
 	private final class MsgListTask extends AsyncTask<Integer, Void, HttpResult> {
 
+		/**
+		 * Page this task asks for; it becomes currentPage only if the response succeeds.
+		 */
+		private int page;
+
+		/**
+		 * True when the request threw, as opposed to the server answering with a failure.
+		 */
+		private boolean requestFailed;
+
 		@Override
 		protected HttpResult doInBackground(Integer... params) {
+			page = params[0];
 			// Query parameters: the page number from execute(), 20 items per page, and a fixed
 			// "_format" string sent as is.
 			HashMap<String, String> params_ = new HashMap<String, String>();
@@ -270,10 +282,11 @@
 			Form form = new Form("/msg/line_list", Form.REQUEST_MODE_GET, null, null, params_);
 			HttpResult result = null;
 			try {
-				// Any exception leaves result null, which onPostExecute treats the same as a
-				// failed response.
+				// Any exception leaves result null; requestFailed tells onPostExecute that the
+				// request itself failed, so it can say so instead of blaming the server.
 				result = DataCenter.httpRequest(form);
 			} catch (Exception e) {
+				requestFailed = true;
 			}
 			return result;
 		}
@@ -290,21 +303,27 @@
 		protected void onPostExecute(HttpResult result) {
 			isLoading = false;
 			footViewControl.showMoreStatus();
-			boolean serve_has_next = false;
-			if (result != null && result.isSuccess()) {
-				MsgListResult mlr = (MsgListResult) result.getResult();
-				adapter.addData(mlr.getList());
-				// An empty page shows the "no messages" toast for 3 seconds, on later pages as
-				// well as the first.
-				if (mlr.getList().size() == 0) {
-					showErrMsg("没有消息", 3000);
+			if (result == null || !result.isSuccess()) {
+				// A failed load says why and keeps the footer, so the user can tap it to try
+				// again; currentPage is left alone, so that tap asks for this same page.
+				if (requestFailed) {
+					showErrMsg("网络连接失败，点击底部重试", 3000);
+				} else {
+					showErrMsg("消息加载失败，点击底部重试", 3000);
 				}
-				serve_has_next = mlr.hasNext();
-			}
-			// The footer is removed when the server reports no next page, and also when result is
-			// null or not a success; once it is gone, no further page can be requested from this
-			// screen.
-			if (!serve_has_next) {
+				return;
+			}
+			currentPage = page;
+			MsgListResult mlr = (MsgListResult) result.getResult();
+			adapter.addData(mlr.getList());
+			// An empty page shows the "no messages" toast for 3 seconds, on later pages as
+			// well as the first.
+			if (mlr.getList().size() == 0) {
+				showErrMsg("没有消息", 3000);
+			}
+			// The footer is removed only when a successful response reports no next page; once it
+			// is gone, no further page can be requested from this screen.
+			if (!mlr.hasNext()) {
 				listView.removeFooterView(footViewControl.getFootView());
 			}
 		}
